The recording screen's volume bar skips some amplitude values. The height bands are written as open ranges with strict comparisons on both sides, so an amplitude exactly on a band edge matches no branch. Examples are 200, 800 or 28000. When that happens the bar keeps whatever height it had on the previous tick. The bar should always reflect the current amplitude, with every value falling into exactly one band. The band table should also be easy to read and retune in one place instead of a thirteen-branch chain.

When message 1 arrives, the handler updates the elapsed-time bar and its label. It then takes the layout params of `volumeView` and picks a height from a long if/else-if chain on `activity.amplitude`. Finally it sets the params back on the view. The chain has one branch for amplitudes below 200 and one for amplitudes above 28000. In between are twelve branches of the form `amplitude > a && amplitude < b`, and they step the height from two to thirteen times `smallSizePx`.

Every band uses strict inequalities at both ends, and neighbouring bands share their edge values. So the values 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000 satisfy no branch at all. No branch assigns `layoutParams.height` for them. Because the params object is the one the view already holds, the height simply stays at what the previous tick set. The amplitude probably comes from the recorder as a whole number, so these exact values are reachable rather than theoretical.

Two examples show the effect. Suppose the previous tick had amplitude 100, which gives a height of `smallSizePx`, and the current tick reads exactly 200. Today no branch fires and the bar stays at one unit, although 200 clearly belongs to the second band. Now suppose a loud tick at 20000 follows one at 3000. The bar stays at five units, the band for 3000, while the sound sits between the twelve-unit band and the eleven-unit band. At 28000 the bar never reaches `bigSizePx` for that tick, even though it is the top of the scale.

I want each band to include its lower bound and exclude its upper bound. Then every amplitude lands in exactly one band and the edges move up. This matches how the existing comment describes the scale: "below 200" is the first unit and 200 starts the next band. At the top, the current code gives `bigSizePx` only "above 28000". I will make 28000 itself the start of the top band so the rule stays the same all the way up. Values from 200 up to but not including 400 give two units, and so on, until values from 24000 up to but not including 28000 give thirteen units. Anything from 28000 on gives `bigSizePx`.

The smallest fix would be to turn each `>` into `>=`. That would leave the thirteen-branch chain with its thresholds repeated twice per line. The next retune could easily reintroduce a gap or an overlap. Each threshold appears both as the upper limit of one band and the lower limit of the next. So the natural representation is a single ascending array of lower bounds, with the unit count derived from how many bounds the amplitude has reached. That removes the duplication that made the bug possible in the first place.

So I introduce a private static array holding the thirteen bounds in ascending order. I also add a small method that maps an amplitude to a pixel height. It starts at one unit and adds one for every bound the amplitude is at or above, stopping at the first bound it falls below. If the amplitude has reached every bound, the method returns `bigSizePx`. Otherwise it returns `smallSizePx` times the count. The handler's case 1 then assigns the result to `layoutParams.height` and still calls `setLayoutParams` as before.

The method takes a `double`. Whether `amplitude` is declared as an int, a long or a floating type on the activity, the call widens without a cast. The integer bounds compare correctly against it. Fractional amplitudes between bounds already worked and still land in the same band. The method reads `smallSizePx` and `bigSizePx` from the activity at call time, as the chain does now. So if those sizes are computed from display density after the handler is created, nothing changes there.

I am placing the method between the constructor and `handleMessage` and keeping it package-private. The class itself is package-private, so this adds no wider surface. A test in the same package can also call the mapping directly without going through a `Message`. The only caller that constructs this handler passes the activity into the constructor, and that signature stays untouched. The message codes 0 and 1 and everything in the stop branch also keep their current behaviour.

The comment above the height logic has to change. It says the top band is "above 28000", which will no longer be accurate. The new wording states that each band includes its lower bound and that 28000 and up gives `bigSizePx`. Its worked example still holds. An amplitude of 1000 has reached 200, 400 and 800 but not 1600, so it gets four units both before and after.

Comparing old and new on a few inputs: 100 gives one unit in both. 1000 gives four units in both. 27999 has reached every bound up to 24000, twelve of them, so it gets thirteen units in both. The differences appear only at the edges. Amplitude 200 goes from "height unchanged" to two units. Amplitude 28000 goes from "height unchanged" to `bigSizePx`. Amplitude 14000 goes from "unchanged" to ten units, since it has reached nine bounds. Negative values, which should not occur, still get one unit, as they do now under the `< 200` branch.

A test should pin down the boundaries explicitly. Each of the thirteen bound values should map to one unit more than the value just below it. Something like 199 should give one unit and 200 two units. 27999 should give thirteen units and 28000 the big size. A value well above 28000 should also give the big size. A couple of mid-band values, such as 1000 giving four units and 6000 giving seven, should confirm that the derived count matches the old chain everywhere it used to assign a height. Since the mapping depends only on the two size fields of the activity, the test can use a stub activity with known `smallSizePx` and `bigSizePx`.

I am leaving the rest of the handler alone. Stopping still sets `amplitude` to zero, encodes the file even if `stopRecord` throws, and swaps the controls as the existing comments describe. Whether the volume bar should also be reset to its smallest height on stop is a separate question. The record layout is hidden at that point and probably contains the bar anyway. The purpose here is only that the bar's height is a total, gap-free function of the amplitude.

@@ -22,8 +22,33 @@
 class RecordProgressHandler extends Handler {
 	final Bwb activity;
 
+	/**
+	 * Lower bounds of the volume bands, in ascending order. An amplitude that has reached the
+	 * first n bounds gets n + 1 units of smallSizePx; reaching all of them gives bigSizePx.
+	 */
+	private static final int[] VOLUME_THRESHOLDS = { 200, 400, 800, 1600, 3200, 5000, 7000, 10000,
+			14000, 17000, 20000, 24000, 28000 };
+
 	RecordProgressHandler(Bwb activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Maps an amplitude to the volume bar height. Each band includes its lower bound, so a value
+	 * equal to a threshold moves up a band and every amplitude gets a height.
+	 */
+	int volumeHeight(double amplitude) {
+		int units = 1;
+		for (int i = 0; i < VOLUME_THRESHOLDS.length; i++) {
+			if (amplitude < VOLUME_THRESHOLDS[i]) {
+				break;
+			}
+			units++;
+		}
+		if (units > VOLUME_THRESHOLDS.length) {
+			return activity.bigSizePx;
+		}
+		return activity.smallSizePx * units;
 	}
 
 	@Override
@@ -62,40 +87,12 @@
 			activity.recordProgress.setProgress((int) activity.recordSeconds);
 			activity.recordTimeText.setText((int) activity.recordSeconds + "″");
 			
-			// The height comes from amplitude bands. Below 200 it is one smallSizePx, each later
-			// band adds one unit up to 13, and above 28000 it is bigSizePx. For example, amplitude
-			// 1000 falls in 800–1600 and gets 4 units.
+			// The height comes from amplitude bands that include their lower bound. Below 200 it is
+			// one smallSizePx, each later band adds one unit up to 13, and from 28000 on it is
+			// bigSizePx. For example, amplitude 1000 falls in 800–1600 and gets 4 units.
 			ViewGroup.LayoutParams layoutParams = activity.volumeView.getLayoutParams();
 			
-			if (activity.amplitude < 200) {
-				layoutParams.height = activity.smallSizePx;
-			} else if (activity.amplitude > 200 && activity.amplitude < 400) {
-				layoutParams.height = activity.smallSizePx * 2;
-			} else if (activity.amplitude > 400 && activity.amplitude < 800) {
-				layoutParams.height = activity.smallSizePx * 3;
-			} else if (activity.amplitude > 800 && activity.amplitude < 1600) {
-				layoutParams.height = activity.smallSizePx * 4;
-			} else if (activity.amplitude > 1600 && activity.amplitude < 3200) {
-				layoutParams.height = activity.smallSizePx * 5;
-			} else if (activity.amplitude > 3200 && activity.amplitude < 5000) {
-				layoutParams.height = activity.smallSizePx * 6;
-			} else if (activity.amplitude > 5000 && activity.amplitude < 7000) {
-				layoutParams.height = activity.smallSizePx * 7;
-			} else if (activity.amplitude > 7000 && activity.amplitude < 10000) {
-				layoutParams.height = activity.smallSizePx * 8;
-			} else if (activity.amplitude > 10000 && activity.amplitude < 14000) {
-				layoutParams.height = activity.smallSizePx * 9;
-			} else if (activity.amplitude > 14000 && activity.amplitude < 17000) {
-				layoutParams.height = activity.smallSizePx * 10;
-			} else if (activity.amplitude > 17000 && activity.amplitude < 20000) {
-				layoutParams.height = activity.smallSizePx * 11;
-			} else if (activity.amplitude > 20000 && activity.amplitude < 24000) {
-				layoutParams.height = activity.smallSizePx * 12;
-			} else if (activity.amplitude > 24000 && activity.amplitude < 28000) {
-				layoutParams.height = activity.smallSizePx * 13;
-			} else if (activity.amplitude > 28000) {
-				layoutParams.height = activity.bigSizePx;
-			}
+			layoutParams.height = volumeHeight(activity.amplitude);
 			
 			// The params are set back on the view so the changed height triggers a new layout.
 			activity.volumeView.setLayoutParams(layoutParams);
